When the school page fails to load, it shows the empty view with a message, and that view does nothing when tapped. The only way back to content is to pull down to refresh, which is not obvious from an error screen and may not work if the empty view sits outside the refresh area. Tapping the empty view after a failed load should start a new load with the usual spinner. A host screen that offers its own retry should be able to turn this off, and then the empty view should not swallow taps.

Today onSchoolInfo has two outcomes. On success it hides rlEmpty and refills the carousel, the course list and the live row. On failure it sets tvEmpty to R.string.study_plan, makes rlEmpty visible, and leaves both adapters alone. Nothing in onCreateView gives rlEmpty a click listener; only the result row and the help icon get one. So after a failure the user sees a message that cannot be acted on.

The only reload path in the fragment is the pull-to-refresh gesture. A CourseRefreshListener is installed on srCourse, and that listener reads srCourse and presenter from the fragment, so it probably ends up in the same load. Whether pulling works on the error screen depends on where rl_empty sits in the layout relative to sr_course. If the empty view overlays the refresh layout or sits outside it, the gesture may never reach it. Even if it does, a pull gesture is not something a user looks for on an error page. A tap on the message is the expected affordance.

The reload itself already exists as loadData. It turns the spinner on through srCourse.setRefreshing(true) and calls presenter.showSchoolLoading(). The answer comes back through onSchoolInfo, which turns the spinner off. A retry only needs to call loadData at the right moment, so I am not adding another path to the presenter.

The fragment has to know that the empty view is showing because of a failure. I could infer that from rlEmpty's visibility, but the layout's initial state of that view is not something this class controls. I prefer an explicit flag, lastLoadFailed. onSchoolInfo sets it to false next to the existing rlEmpty.setVisibility(View.GONE) in the success branch and to true next to rlEmpty.setVisibility(View.VISIBLE) in the failure branch. The retry then depends only on what the last answer said.

The retry logic goes in one public method, retryAfterFailure, which the click listener calls. It returns early in four cases: retrying is turned off, the last load did not fail, srCourse is still null because the view has not been created, or srCourse is already refreshing because a load is in flight. The last check matters because a user who taps twice quickly should not trigger two presenter requests. The spinner state is already the fragment's record of a load in progress, since loadData sets it and onSchoolInfo clears it. If none of those cases apply, the method hides rlEmpty so the spinner and the page are visible again, then calls loadData. A repeated failure brings the empty view back through the failure branch. A success keeps it hidden as before.

For the option, I am not adding a plain public field like the others. Whether the empty view is clickable has to follow the setting. setOnClickListener marks a view clickable, so a clickable rlEmpty would absorb taps even when the retry is off and the method returns early. So the flag retryOnEmptyTap is private, defaults to true, and has a setter, setRetryOnEmptyTap. The setter stores the value and, if rlEmpty already exists, calls rlEmpty.setClickable with it. In onCreateView I attach the listener right after rlEmpty is found, then call setClickable(retryOnEmptyTap). This order matters because attaching the listener would otherwise leave the view clickable regardless of the setting. A host can call the setter before or after the view exists, and a newly created view picks up the current value.

I considered checking presenter for null in the retry instead of checking srCourse. Every call to loadData already dereferences both. presenter is assigned through setPresenter when the presenter is built in onCreate, so by the time a view exists to be tapped it is in place. The srCourse check covers an outside caller that invokes the method before onCreateView. That is the one state where a dereference in loadData could fail.

Two examples. First, the first load fails. Today rlEmpty becomes visible showing the study_plan text, and a tap on it does nothing. With the new lines, lastLoadFailed becomes true, and a tap hides rlEmpty, starts the spinner and asks the presenter again. If that second answer succeeds, lastLoadFailed returns to false, the adapters are refilled, and a later tap on a hidden view cannot happen. Second, the host has called setRetryOnEmptyTap(false) and a load fails. rlEmpty shows as before but is not clickable, so taps pass through to whatever is underneath, and retryAfterFailure would return at its first check anyway.

Some things stay as they are. The failure branch still leaves both adapters untouched, so content from an earlier successful load remains in them. The text shown on failure is the same. loadData keeps its body. The success branch behaves as before apart from resetting the flag. I am updating the comment in the failure branch that says only the empty view is changed, since the failure flag now changes too. I am also extending the header comment, which describes the empty view as the end of the failure path.

Some edge cases. A tap that arrives while a pull-to-refresh is already running is ignored, because srCourse.isRefreshing() is true. A failure on a refresh after earlier data had loaded also enables the retry, which is right because the empty view is then showing. If the fragment's view is recreated, the new rlEmpty gets a fresh listener and the current clickability. lastLoadFailed keeps its value from the last answer, but loadData runs again for the new view, so the flag will be corrected by the next onSchoolInfo. The broadcast receiver and the subject label are not involved.

A test should pin down several behaviours. After onSchoolInfo(false, null), a click on rlEmpty leads to exactly one showSchoolLoading call and hides rlEmpty. A second click while srCourse reports refreshing adds no further call. After onSchoolInfo(true, ...), calling retryAfterFailure does nothing. With setRetryOnEmptyTap(false) applied either before or after onCreateView, rlEmpty is not clickable and a failure followed by a call to retryAfterFailure produces no load.

@@ -2,7 +2,9 @@
  * Shows the school page: a banner carousel, a horizontal row of live courses and a vertical course
  * list with pull-to-refresh. loadData starts the spinner and asks the presenter for school data,
  * and the answer comes back through onSchoolInfo, which fills both adapters or shows the empty
- * view. A broadcast receiver lives from onCreate to onDestroy, longer than the views.
+ * view. After a failed load a tap on the empty view starts the load again, unless that has been
+ * turned off with setRetryOnEmptyTap. A broadcast receiver lives from onCreate to onDestroy,
+ * longer than the views.
  */
 package app.ui.fragment;
 
@@ -75,6 +77,19 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Whether tapping the empty view after a failed load starts a new load. On by default; a host
+     * that offers its own way to retry can turn it off through setRetryOnEmptyTap, which also keeps
+     * the empty view from swallowing taps.
+     */
+    private boolean retryOnEmptyTap = true;
+
+    /**
+     * True when the last answer in onSchoolInfo was a failure, so the empty view is showing an
+     * error rather than being hidden.
+     */
+    public boolean lastLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,16 @@
 
         rlEmpty = view.findViewById(R.id.rl_empty);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // A tap on the empty view retries a failed load; retryAfterFailure checks the state itself,
+        // so the listener can stay attached for the lifetime of the view.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the current setting is applied after it.
+        rlEmpty.setClickable(retryOnEmptyTap);
 
         srCourse = view.findViewById(R.id.sr_course);
         imageCycleCourse = view.findViewById(R.id.image_cycle_course);
@@ -170,6 +195,7 @@
             srCourse.setRefreshing(false);
         }
         if (succeed) {
+            lastLoadFailed = false;
             rlEmpty.setVisibility(View.GONE);
 
             // A null schoolInfo passes null images straight to the carousel; unlike the lists
@@ -208,11 +234,36 @@
                 liveAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure only the empty view is changed; neither adapter is touched, so data from
-            // an earlier load stays in them.
+            // On failure only the empty view and the failure flag change; neither adapter is
+            // touched, so data from an earlier load stays in them.
+            lastLoadFailed = true;
             tvEmpty.setText(R.string.study_plan);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns retrying from the empty view on or off. Can be called before or after the view exists;
+     * a view created later picks up the current value.
+     */
+    public final void setRetryOnEmptyTap(boolean enabled) {
+        retryOnEmptyTap = enabled;
+        if (rlEmpty != null) {
+            rlEmpty.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Does nothing when retrying is off, the last load did
+     * not fail, the view does not exist yet, or a load is already running.
+     */
+    public final void retryAfterFailure() {
+        if (!retryOnEmptyTap || !lastLoadFailed || srCourse == null || srCourse.isRefreshing()) {
+            return;
+        }
+        // Hidden so the spinner and the page show while loading; a new failure shows it again.
+        rlEmpty.setVisibility(View.GONE);
+        loadData();
     }
 
     @NonNull
